The delete confirmation dialog lets the caller react to OK, but Cancel just closes it. The screen that opens it never learns that the user backed out, so it cannot reset a pending selection or state. Callers should be able to supply a handler for Cancel, in the same way they already do for OK. Dialogs opened without one should keep closing silently as today.

Today the OK button uses okOnClickListener, a static field set through setOnClickListener. The negative button gets an anonymous listener whose only action is dialog.dismiss(). So a caller can hook the confirming path but has no way to hear about the declining path. The one place I know of that uses this class registers itself via DeleteMeassgeDialog.setOnClickListener(this). That screen probably keeps something pending, such as the item to delete, which it never gets the chance to clear when the user cancels.

I want a second static handler, cancelOnClickListener, with a static setter next to setOnClickListener. That matches the existing way of wiring the dialog, and callers need to learn nothing new. I could store handlers per instance or pass them through newInstance, but listeners cannot go into the arguments Bundle. Splitting the two buttons between two styles would also be more confusing than following the pattern already there. The static field carries the same caveat as the OK handler: it is shared by all instances. I will document it with the same wording.

To keep the two buttons consistent, onCreateDialog copies the cancel handler into a final local when the dialog is built, just as setPositiveButton captures okOnClickListener at that moment. The Cancel click then invokes that captured handler, if there is one, with the dialog and whichButton, and then still calls dialog.dismiss(). Calling it before dismissing lets the handler inspect the dialog while it is still showing. If the handler dismisses the dialog itself, the second dismiss is harmless. When no handler has been set, the null check skips it and only dismiss runs, exactly as today.

Take an example. A caller sets only the OK handler and taps Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines it is the same, because the captured handler is null. If a caller also calls setOnCancelClickListener(listener) before showing the dialog, then tapping Cancel calls listener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE), which is -2, and then closes the dialog. A handler set after the dialog is created does not affect that dialog, matching how OK behaves.

One edge stays as it is: the handler fires only on the Cancel button. Dismissal by the back key does not go through the negative button, so it does not reach this listener. I leave that alone rather than widen the feature. A test should check three things: Cancel without a handler still only dismisses; Cancel with a handler calls it once with BUTTON_NEGATIVE before dismissal; and the OK path is unchanged. No existing caller needs to change.

@@ -40,6 +40,16 @@
 		okOnClickListener = _listener;
 	}
 
+	/**
+	 * Shared by all instances, so the value set last when a dialog is created is called when its
+	 * Cancel button is pressed, before the dialog is dismissed. May be null to only dismiss.
+	 */
+	private static DialogInterface.OnClickListener cancelOnClickListener;
+
+	public static void setOnCancelClickListener(DialogInterface.OnClickListener _listener) {
+		cancelOnClickListener = _listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		String title = getArguments().getString("title");
@@ -48,10 +58,14 @@
 		dialogbuilder.setTitle(title);
 		dialogbuilder.setMessage(msg);
 		dialogbuilder.setPositiveButton(android.R.string.ok, okOnClickListener);
+		final DialogInterface.OnClickListener cancelListener = cancelOnClickListener;
 		dialogbuilder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener()
 	      {
 	          public void onClick(DialogInterface dialog, int whichButton)
 	          {
+	              if (cancelListener != null) {
+	                  cancelListener.onClick(dialog, whichButton);
+	              }
 	              dialog.dismiss();
 	          }
 	      }
